The network and files tests check only half of two behaviours. The remote log test shows that logs start once a uid is set, but not that clearing the uid again, as on sign-out, stops them. The work-file test moves and deletes a single page's task file, so nothing shows that two pages' task files stay apart. Both need test cases.

The remote log test starts with no uid. It sends a log, sets the uid to "u1", sends a second log, and checks three things: the server receives one POST to /napi/log/upload carrying "uid":"u1" and "position":2, and nothing else arrives within 200 ms. That covers the step from no uid to a uid. The reverse step is untested. RemoteLogger.setUid(null) is the way the app forgets a user, and if the logger kept the last uid, logs would go on carrying a stale identity. I want a case that sets "u2", sends position 3, reads that log back, then sets the uid to null, sends position 4, and expects server.next(200) to return null.

The uid is probably held statically in RemoteLogger, so the order in which the tests run could leave "u1" set from another test. The new case therefore sets its own uid first. It also reads the position 3 log with the same 10_000 ms wait the existing test uses before it clears the uid. That way a slow, asynchronous send of position 3 cannot be mistaken for a position 4 log that leaked through. For the last step the expectations are concrete: with the uid cleared, sending position 4 should leave server.next(200) returning null. If the logger still held "u2", it would return a POST line containing "position":4.

The work-file test uses only page "p1". It writes ["a1"] to p1/task, moves it into FileUtils.getTaskDir under "p1", reads it back through getTasksPath(context, "p1"), deletes it with deleteDocumentFile, and then removes the p1 directory. If getTasksPath or moveFile ignored the page id, for example by writing every page's tasks to one file name, this test would still pass. The new case writes two old-layout task files, ["a1"] for p1 and ["b1","b2"] for p2. It checks that PathUtil.getTaskPath for "p2" is the files directory plus "/p2/task", matching the existing p1 assertion. It moves both files and reads each one back under its own id. Then it deletes p1's document and asserts that p1's file is gone while p2's still reads ["b1","b2"]. If the paths collided, the p1 read would return p2's content, or the delete would take p2's file with it.

I add new test methods rather than more assertions in the existing ones. The existing tests describe one scenario each, and their comments say so, for instance that the first log was never posted. Adding steps there would blur what a failure means. Both new cases use only calls the file already makes, with the same argument shapes: setUid, sendLog with a BaseRemoteLog, server.next, writeFile, getTaskPath, moveFile, getTaskDir, getTasksPath, readFile and deleteDocumentFile. They need no new imports.

The LocalServer rule is created fresh for each test, so the log the new test expects cannot be confused with the one from remoteLogsAreSentOnlyWithAUid. The files directory is presumably fresh per test under Robolectric too, so writing p1/task in a second test does not depend on the first test's cleanup. No existing check changes.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void clearingTheUidStopsFurtherLogs() throws Exception {
+        RemoteLogger.setUid("u2");
+        RemoteLogger.sendLog(new BaseRemoteLog("click", "page", "library", 3));
+        String log = server.next(10_000);
+        assertTrue(log, log.startsWith("POST /napi/log/upload "));
+        assertTrue(log, log.contains("\"uid\":\"u2\"") && log.contains("\"position\":3"));
+
+        // Once the uid is cleared again, logs are dropped as they are before any uid is set.
+        RemoteLogger.setUid(null);
+        RemoteLogger.sendLog(new BaseRemoteLog("click", "page", "library", 4));
+        assertEquals(null, server.next(200));
+    }
+
+    @Test
     public void workFilesMoveAndDelete() throws Exception {
         String preview = FileUtils.getWorkFilePath(context, "p1");
         // The preview path lies under Documents/previews in the files directory.
@@ -89,6 +103,26 @@
     }
 
     @Test
+    public void taskFilesOfDifferentPagesStaySeparate() throws Exception {
+        File oldP1 = new File(context.getFilesDir(), "p1/task");
+        File oldP2 = new File(context.getFilesDir(), "p2/task");
+        FileUtils.writeFile(oldP1, "[\"a1\"]");
+        FileUtils.writeFile(oldP2, "[\"b1\",\"b2\"]");
+        assertEquals(context.getFilesDir() + "/p2/task", PathUtil.getTaskPath(context, "p2"));
+
+        // Each page's task file moves under its own page id.
+        assertTrue(FileUtils.moveFile(oldP1.getPath(), FileUtils.getTaskDir(context), "p1"));
+        assertTrue(FileUtils.moveFile(oldP2.getPath(), FileUtils.getTaskDir(context), "p2"));
+        assertEquals("[\"a1\"]", FileUtils.readFile(new File(FileUtils.getTasksPath(context, "p1"))));
+        assertEquals("[\"b1\",\"b2\"]", FileUtils.readFile(new File(FileUtils.getTasksPath(context, "p2"))));
+
+        // Deleting one page's task file leaves the other page's file in place.
+        FileUtils.deleteDocumentFile(context, "Documents", "tasks", "p1");
+        assertFalse(new File(FileUtils.getTasksPath(context, "p1")).exists());
+        assertEquals("[\"b1\",\"b2\"]", FileUtils.readFile(new File(FileUtils.getTasksPath(context, "p2"))));
+    }
+
+    @Test
     public void glideHandsOutTheAppsRequestManager() {
         // Glide.with gives an ImageRequestManager, and its load gives an ImageRequestBuilder, so
         // app code receives these types.
